Inline icons drawn with CenteredImageSpan misbehave in two ways. When the icon is shorter than the text, the span pulls the line's ascent and descent in to the icon's size. The line then gets less height than its own glyphs need, so text on neighbouring lines can overlap or be clipped. Separately, the line-height calculation and the drawing disagree by a pixel about where the icon sits, and odd icon heights lose a row. The icon should be centred on the text, drawn exactly in the space reserved for it, and it should only ever make a line taller.

The span does two jobs that must agree. getSize tells the layout how much vertical room the drawable needs by writing into the passed FontMetricsInt. draw later translates the canvas and paints the drawable. Today both compute a text centre from the paint's ascent and descent, but in different ways. getSize uses ascent + fontHeight / 2. draw uses descent - (descent - ascent) / 2. With integer division these round in opposite directions whenever the font height is odd.

Take the example already in the comments: ascent -20, descent 5 and a 16px drawable. getSize gives a centre of -8 and reserves -16 to 0 relative to the baseline. draw gives y + 5 - 12 - 8 = y - 15, so the drawable covers y-15 to y+1. It sticks one pixel below the space it asked for and leaves a pixel empty above. The existing comment even admits the centre is only "within rounding".

The second problem is bigger. getSize assigns the drawable's extent straight to fm.ascent, fm.top, fm.descent and fm.bottom, whatever the font needs. For the same example, the line's ascent becomes -16 and its descent 0, even though the glyphs reach from -20 to 5. A small icon therefore squeezes the line to 16 pixels when the text itself needs 25. The icons set inline in review texts and ski resort info lines are probably about text size or smaller, so this is the common case, not an edge case. Metrics that are too small make the layout stack lines too tightly, and descenders collide with the next line.

There are two smaller faults. With an odd drawable height, centerY - h/2 and centerY + h/2 span only h - 1 rows. For 15px that gives -15 to -1, a 14-row box for a 15-row image. Also, draw subtracts half the height from the translation but ignores the bounds' top. A drawable whose bounds do not start at 0 vertically is then painted offset by that top, because it draws at its bounds after the translate.

I want a single definition of where the drawable's top edge lies relative to the baseline. Both methods will use it, so they cannot drift apart. A small private static helper taking the font metrics and the drawable height does this. It computes the text centre once, as ascent plus half the font height, and subtracts half the drawable height. getSize takes that value as the top and top + drawableHeight as the bottom, so odd heights keep every row. draw translates by y + top - bounds.top. The drawable's top edge then lands exactly at that top offset, whatever its bounds' own origin is.

For the metrics, I take the union of the font's box and the drawable's box rather than replacing one with the other. fm.ascent becomes the minimum of the font ascent and the drawable top, and fm.descent the maximum of the font descent and the drawable bottom. fm.top and fm.bottom are compared against the font's own top and bottom instead of simply copying ascent and descent. That keeps room for glyphs that reach beyond the ascent. I considered keeping the old assignment and only growing the line when the drawable was taller than the font. The union already does that, and it also handles a drawable that is about as tall as the font but sits off centre, so it is simpler to reason about. I am not touching the returned width, rect.right. draw translates by x and the drawable paints from its bounds' left edge, so the right edge really is the advance the span needs.

With the new lines, the 16px case reserves -16 to 0. That fits inside -20 to 5, so ascent stays -20 and descent stays 5, and draw paints from y-16 to y with its centre at y-8 on the text centre. A 40px drawable gets a top of -28 and a bottom of 12. Ascent widens to -28 and descent to 12, as before, but draw now paints y-28 to y+12 instead of the old y-27 to y+13. A 15px drawable now reserves and paints -15 to 0.

The class header comment and both example comments describe the old behaviour: the shrinking line and the one-pixel mismatch. They need rewriting to match. Nothing about the constructor or the caching of the drawable changes, and callers construct the span exactly as before.

A test should pin down the following. Drawables shorter than the text leave the font's ascent, descent, top and bottom untouched. Tall drawables widen the metrics to exactly their box. For odd heights, the reserved span equals the drawable height. For bounds with a non-zero top, the canvas translation puts the painted top edge at the reserved top. The draw and getSize positions should also be checked against each other for an odd font height such as the -20/5 case.

@@ -1,9 +1,10 @@
 /*
  * Image span that centres its drawable vertically on the middle of the text line instead of
- * sitting it on the baseline. getSize widens the line's font metrics so a tall drawable gets room,
- * and draw shifts the canvas so the drawable's midpoint meets the text's midpoint. Both methods
- * use a drawable held through a weak reference and fetched again from getDrawable once it has been
- * collected.
+ * sitting it on the baseline. getSize widens the line's font metrics when a tall drawable needs
+ * room, but never narrows them below what the font itself needs, and draw shifts the canvas so the
+ * drawable lands exactly in the rows getSize reserved for it. Both methods share one calculation
+ * of the drawable's top edge and use a drawable held through a weak reference and fetched again
+ * from getDrawable once it has been collected.
  */
 package com.pridarel.util;
 
@@ -36,6 +37,16 @@
         return d;
     }
 
+    /**
+     * Offset of the drawable's top edge from the baseline when its middle sits on the middle of
+     * the text. getSize and draw both use it so the drawable is painted exactly where the line
+     * made room for it.
+     */
+    private static int drawableTop(Paint.FontMetricsInt metrics, int drawableHeight) {
+        int centerY = metrics.ascent + (metrics.descent - metrics.ascent) / 2;
+        return centerY - drawableHeight / 2;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x,
@@ -45,11 +56,12 @@
         canvas.save();
 
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-        // Example: descent=5, ascent=-20 and a 16px drawable give y + 5 - 12 - 8 = y - 15. The
-        // drawable then covers y-15 to y+1, and its centre at y-7 is within rounding of the text
-        // centre at y-8.
-        int transY = y + metricsInt.descent - (metricsInt.descent - metricsInt.ascent) / 2
-                - (b.getBounds().bottom - b.getBounds().top) / 2;
+        Rect bounds = b.getBounds();
+        // Example: descent=5, ascent=-20 and a 16px drawable give a drawable top of -16 relative to
+        // the baseline, so the drawable covers y-16 to y, the same rows getSize reserved for it,
+        // with its centre at y-8 on the text centre. The bounds' own top is taken back out
+        // because the drawable paints at its bounds after the translation.
+        int transY = y + drawableTop(metricsInt, bounds.bottom - bounds.top) - bounds.top;
         canvas.translate(x, transY);
         b.draw(canvas);
 
@@ -62,19 +74,20 @@
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
 
-        // With ascent=-20, descent=5 and a 16px drawable, centerY = -20 + 12 = -8. That sets
-        // ascent and top to -16 and bottom and descent to 0, so the line height follows the
-        // drawable.
+        // With ascent=-20, descent=5 and a 16px drawable, the drawable needs -16 to 0, which fits
+        // inside the font's own -20 to 5, so the metrics stay as the font has them. A 40px drawable
+        // needs -28 to 12 and widens ascent and descent to those values. The metrics only ever
+        // grow, so text next to a small drawable is never clipped.
         if (fm != null) {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
-            int centerY = fontMetricsInt.ascent + fontHeight / 2;
             int drawableHeight = rect.bottom - rect.top;
+            int top = drawableTop(fontMetricsInt, drawableHeight);
+            int bottom = top + drawableHeight;
 
-            fm.ascent = centerY - drawableHeight / 2;
-            fm.top = fm.ascent;
-            fm.bottom = centerY + drawableHeight / 2;
-            fm.descent = fm.bottom;
+            fm.ascent = Math.min(fontMetricsInt.ascent, top);
+            fm.descent = Math.max(fontMetricsInt.descent, bottom);
+            fm.top = Math.min(fontMetricsInt.top, top);
+            fm.bottom = Math.max(fontMetricsInt.bottom, bottom);
         }
         // The width is the right edge of the bounds, which equals the width when the bounds start
         // at 0.
